Sibling lookups on character-data nodes give wrong answers at the edges of the parent's child list. A node that the parent's list does not contain reports the first child as its next sibling. The first and last children ask for indexes outside the list. These cases should report no sibling (null), as the DOM does.

Right now `getNextSibling` takes the node's position in `this.parent.XMLNodeList` and asks for `item(i)` with `i = indexOf(this) + 1`. `getPreviousSibling` does the same with minus one. Neither checks the position it gets back.

The parent list holds wrappers. Other code builds new wrappers for the same native node, such as `selectSingleNode` returning a fresh wrapper with `this` as its parent. So `indexOf` can miss, probably returning -1 as list lookups usually do. In that case the next-sibling lookup asks for `item(0)` and returns the parent's first child, which is plainly wrong. At the other edges, the last child asks for `item(length)` and the first child asks for `item(-1)`. Whether that yields null or throws depends on how the list's `item` treats bad indexes, and that still has to be checked. The sibling methods should not depend on it.

I want to decide the answer here from the index itself.

For the next sibling:
- If the index is -1, return null.
- If the index plus one is not below `getlength()`, return null.
- Otherwise ask for `item(i + 1)`.

For the previous sibling:
- If the index is -1 or 0, return null.
- Otherwise ask for `item(i - 1)`.

I prefer this over clamping inside the list's `item`. Other callers rely on `item`, and the "no sibling" meaning belongs to these two methods.

I deliberately leave the non-null parent requirement as it is. It is a separate concern, and the existing comment already states it. The comment in `getPreviousSibling` that mentions `item(-1)` becomes false and needs rewording.

Examples, with a parent of three children:
- The node at index 2: `getNextSibling` asked for `item(3)` and now returns null.
- The node at index 0: `getPreviousSibling` asked for `item(-1)` and now returns null.
- A wrapper absent from the list: `getNextSibling` returned `item(0)`, the first child, and now returns null.
- The node at index 1: next gives `item(2)` and previous gives `item(0)`, as before.

Tests should pin all four cases for both methods.

@@ -96,11 +96,14 @@
   }
 
   public XMLDOMNode getNextSibling() {
-    // Position in the parent's child list plus one: a node at index 2 asks for item(3). This needs
-    // a non-null parent.
-    int i = this.parent.XMLNodeList.indexOf(this) + 1;
-
-    return this.parent.XMLNodeList.item(i);
+    // Position in the parent's child list plus one: a node at index 1 asks for item(2). This needs
+    // a non-null parent. The last child, or a node missing from the list, has no next sibling.
+    int i = this.parent.XMLNodeList.indexOf(this);
+    if (i == -1 || i + 1 >= this.parent.XMLNodeList.getlength()) {
+      return null;
+    }
+
+    return this.parent.XMLNodeList.item(i + 1);
   }
 
   public String getNodeName() {
@@ -160,10 +163,14 @@
   }
 
   public XMLDOMNode getPreviousSibling() {
-    // Position in the parent's list minus one, so the first child asks for item(-1).
-    int i = this.parent.XMLNodeList.indexOf(this) - 1;
-
-    return this.parent.XMLNodeList.item(i);
+    // Position in the parent's list minus one. The first child, or a node missing from the list,
+    // has no previous sibling.
+    int i = this.parent.XMLNodeList.indexOf(this);
+    if (i <= 0) {
+      return null;
+    }
+
+    return this.parent.XMLNodeList.item(i - 1);
   }
 
   public boolean getSpecified() {
